A service's whitelist of callable functions can only be set as a whole. A subclass that wants one more JavaScript-callable method has to repeat its parent's full list. A service that wants to turn one function off, for example when a feature is unavailable on the device, has to rebuild the list by hand. Other services also have no way to ask whether a given name would be accepted before they dispatch to it. Services should be able to grow or shrink their whitelist step by step and to answer that question. Existing full-list setup must keep working exactly as it does now.

Today the whitelist lives in two fields, `_strAllValidFunctions` and `_allValidNames`, and only `SetValidFunctions` writes them. That method strips whitespace, keeps the stripped string and splits it on commas, so each call throws away whatever names were there before. `ExecuteCommand` checks the requested name through the private `IsValidInterface`, which passes `_allValidNames` to `Shared.IsStrExist`. A name that is not whitelisted gets the debug alert with code "2", even if the method exists and is public.

The awkward part is inheritance. Services such as the device detection and on-demand ones call `SetValidFunctions` with a single constant. A subclass of one of those that adds a method has only two choices. It can call `SetValidFunctions` again with a copy of the parent's constant plus its own names, or it can override the private check, which it cannot do. The same holds in the other direction: dropping one name means rebuilding the whole comma-separated string. Services also look each other up through `GetCurrentServiceByName`, so one service may want to know whether another would accept a name. Nothing public answers that now.

I plan to keep `SetValidFunctions` exactly as it is. It still replaces the list, and its parsing, including how it treats empty entries, stays unchanged so current services behave the same. Next to it I add two protected methods. `AddValidFunctions` appends names and keeps the existing ones. `RemoveValidFunctions` drops names and ignores those that are absent. Both parse their input the way `SetValidFunctions` does: whitespace is stripped, then the string is split on commas. That way a subclass can pass a constant written in the same style as its parent's.

For the shared work I use two private helpers. One copies `_allValidNames` into a mutable `ArrayList`, or starts an empty list if no names were ever set. The other writes a list back, rebuilding `_allValidNames` as an array and `_strAllValidFunctions` as the comma-joined string, so the two fields never disagree. I join with an explicit index check rather than checking whether the builder is still empty. Otherwise a leading empty name, which `SetValidFunctions("")` can produce, would shift the separators. I avoid `String.join` because it needs a newer Android API level, and the file already works with plain Java. The change needs imports for `ArrayList`, `Arrays` and `List`.

I considered making `SetValidFunctions` itself merge into the list, since that would need no new method. It would silently change the meaning of every existing call, though. A service that calls it twice on purpose to swap lists would keep stale names. A separate append method keeps the old contract intact.

In `AddValidFunctions` I skip empty names and names already present, so repeated calls from constructor chains do not pile up duplicates. I do not retroactively clean empty entries that `SetValidFunctions` may have produced. In `RemoveValidFunctions` I use `removeAll` on the parsed names. An empty name in the input would therefore also remove an empty entry. That is harmless, because such an entry only ever made a missing "fn" pass the whitelist and then fail at reflection with code "1".

For the query I add a public `IsFunctionSupported` that simply delegates to `IsValidInterface`. Its answer then matches exactly what `ExecuteCommand` would decide, including whatever `IsStrExist` does when no list was ever set. I leave `IsValidInterface` private and unchanged. I also update the class header comment to say the whitelist can be replaced, extended or trimmed, add a field comment saying the string is kept in step with the array, and extend the `SetValidFunctions` javadoc to say it replaces earlier names.

An example. Say a service calls `SetValidFunctions("InitConfig, Foo")`. Today a subclass wanting `Bar` that calls `SetValidFunctions("Bar")` ends up with `_allValidNames` equal to just "Bar", and a request with fn "InitConfig" then raises "Func Name Not Found: InitConfig 2". With the new lines, `AddValidFunctions("Bar, Foo")` yields the names InitConfig, Foo and Bar, and `_strAllValidFunctions` becomes "InitConfig,Foo,Bar". Foo is not duplicated, and all three names dispatch.

A second example: `RemoveValidFunctions("Foo, Missing")` applied to that result leaves InitConfig and Bar with the string "InitConfig,Bar". After that, `IsFunctionSupported("Foo")` returns false, and a request with fn "Foo" gets code "2" as any unlisted name does. Removing every name leaves an empty array, so every request is refused.

Tests should pin down several things: that `SetValidFunctions` still replaces the list, that appending keeps earlier names and order and skips duplicates and blanks, and that removing ignores unknown names. They should also check that the joined string and the array match after each step, and that `IsFunctionSupported` agrees with the outcome of `ExecuteCommand` for listed and unlisted names, including after a removal.

@@ -1,7 +1,8 @@
 /*
  * Base class for native services that JavaScript calls by name. A request arrives as Json: its
  * "fn" value picks a public no-argument method of the subclass, checked against a comma-separated
- * whitelist, then called by reflection. The request is kept in _json while that method runs, so
+ * whitelist, then called by reflection. The whitelist can be replaced, extended or trimmed by the
+ * subclass at any time. The request is kept in _json while that method runs, so
  * the method can read its inputs there. Results go into _jsonCb and are sent back through
  * LogicControler only when the request carries a non-empty "cb" value. ExecuteCommand and
  * OnCallBack both clear _json afterwards, so the state holds for one call at a time.
@@ -19,11 +20,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BaseService {
     protected LogicControler _LogicControler = null;
     private Context _context = null;
 
+    // Comma-joined copy of _allValidNames, kept in step by every whitelist setter.
     private String _strAllValidFunctions = "";
     private String[] _allValidNames = null;
     protected Boolean _bEnable = false;
@@ -61,11 +66,56 @@
 
     /**
      * Strips all whitespace before splitting, so "InitConfig, Foo" becomes the two names
-     * "InitConfig" and "Foo".
+     * "InitConfig" and "Foo". This replaces any names set before.
      */
     protected void SetValidFunctions(String strVal) {
         _strAllValidFunctions = strVal.replaceAll("\\s", "");
         _allValidNames = _strAllValidFunctions.split(",");
+    }
+
+    /**
+     * Appends names to the whitelist and keeps the ones already there, so a subclass can extend
+     * the list its parent set. Input is parsed like SetValidFunctions; empty names and names
+     * already listed are skipped.
+     */
+    protected void AddValidFunctions(String strVal) {
+        List<String> names = GetValidNamesList();
+        for (String strName : strVal.replaceAll("\\s", "").split(",")) {
+            if (strName.length() > 0 && !names.contains(strName)) {
+                names.add(strName);
+            }
+        }
+        SetValidNamesList(names);
+    }
+
+    /**
+     * Drops names from the whitelist, for example when a feature is off on this device. Input is
+     * parsed like SetValidFunctions, and names not in the list are ignored.
+     */
+    protected void RemoveValidFunctions(String strVal) {
+        List<String> names = GetValidNamesList();
+        names.removeAll(Arrays.asList(strVal.replaceAll("\\s", "").split(",")));
+        SetValidNamesList(names);
+    }
+
+    private List<String> GetValidNamesList() {
+        List<String> names = new ArrayList<String>();
+        if (_allValidNames != null) {
+            names.addAll(Arrays.asList(_allValidNames));
+        }
+        return names;
+    }
+
+    private void SetValidNamesList(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(names.get(i));
+        }
+        _strAllValidFunctions = sb.toString();
+        _allValidNames = names.toArray(new String[0]);
     }
 
     public void ExecuteCommand(Json json) {
@@ -120,6 +170,14 @@
         return Shared.getInstance().IsStrExist(strFuncName, _allValidNames);
     }
 
+    /**
+     * Lets another service check whether a name is whitelisted here before calling it. The answer
+     * matches the whitelist check in ExecuteCommand.
+     */
+    public boolean IsFunctionSupported(String strFuncName) {
+        return IsValidInterface(strFuncName);
+    }
+
     protected void OnCallBack(int nMsgEntity) {
         // When a request is set, the callback Json is that same request object. The "cb" key
         // written back carries its own value, and the other request keys stay in the reply.
